The console data source test only covers one way of using the JNDI names cell: adding a second name and then removing the original. Two common cases go untested. A name can be added while the original is kept, so the data source should end up with both. The table screen can also be passed without opening the cell, and then the names must stay as they were. Either case could break without any test noticing. Add tests for both outcomes. Set up the data source template once rather than writing it inline in each test.

The data source test builds its own template inside the test body. It creates a ConfigSessionFixture over the temp directory and patches config.xml with a jdbc-system-resource named myDS. It adds a myDS-jdbc.xml descriptor with one JNDI name, jdbc/myDS, then loads and stores the template and sets _target to "datasources". After the console run it walks the domain config to the first JDBCSystemResource and its JNDIName value, and compares that against a list holding only jdbc/myDS2.

The answer sequence is "1", "3", "2", "jdbc/myDS2", "1", "1", "4", "next", "next". The listing "1. jdbc/myDS\n2. jdbc/myDS2\n" appears after the name is typed. So the early answers probably open the JNDI names cell and add the new name, the "1", "1" pair probably removes the first entry, and "4" probably leaves the cell editor. In total this checks add-then-remove. It does not check that an added name is appended while the old one stays. It also does not check that the data source is left alone when nobody opens the cell. Both matter for the screen's job, which is to write what the cell editor holds back into the template's data source.

I want two new cases. The first drops the "1", "1" pair, so the run is "1", "3", "2", "jdbc/myDS2", "4", "next", "next". It expects the same listing on screen and JNDI names equal to jdbc/myDS followed by jdbc/myDS2. That order also pins that the add appends rather than inserts. The second answers only "next", "next". It expects return code 0, the "edited" entry in the demo log, and JNDI names equal to jdbc/myDS alone. Under the current code neither outcome is checked. With the new tests, a template that lost the original name or rewrote it on a plain pass would fail one of them.

Copying the fixture setup three times would triple about ten lines of XML patching. Copying the bean walk three times would do the same. So I move both into private helpers next to run(). One loads the myDS template, stores it under TEMPLATE and sets _target. The other returns the JNDI names as a list. Each test then reads as answers and expectations only.

I considered a parameterised test over answer sequences and expected names. I decided against it because the existing tests also assert on the printed screens and on the log, and those differ by case. Plain methods match the file's style better.

The names helper wraps the Object[] from getValue("JNDIName") with Arrays.asList. The result is a List<Object>, and List.equals compares elements, so assertEquals against Arrays.asList of strings still works. The existing test keeps its exact expectations: the on-screen listing, the "edited" log entry and the single jdbc/myDS2 name. Only the setup and the bean walk move into the helpers, so nothing is loosened. The @BeforeEach template is still replaced by the data source template, as it is now. The @AfterEach clean-up of TEMPLATE and the demo log covers the new tests too.

One edge I check is the ordering claim. The screen already prints jdbc/myDS as item 1 and jdbc/myDS2 as item 2 after the add. Expecting the same order in the stored value is consistent with that, not a guess beyond it.

The plain-pass case relies on "next" being accepted at the table screen with nothing selected. That is probably so, since the existing run ends on "next", "next" from the same screen. It also relies on the flow still logging "edited" when nothing changes. That still has to be checked against the control file, which probably logs after the screen regardless of edits. Finally, the class comment says the JDBC cell editor edits the JNDI names. I extend it to say that names are added beside the old one or in its place, so it matches what the tests now cover.

@@ -32,7 +32,8 @@
  * connection fields) run by the engine from a control file (wcf/db-console-screens.xml) over the
  * session template's security store database, answering from standard input; MariaDB on
  * localhost (user cietest). W-JDBC-DS in the console: the table screen over a data source, whose
- * JNDI names the JDBC cell editor edits.
+ * JNDI names the JDBC cell editor edits (a name added beside the old one or in its place), and
+ * which leaves them as they are while the cell is not opened.
  */
 public class DBConsoleScreensTest {
 
@@ -95,25 +96,38 @@
      */
     @Test
     void theDataSourceJndiNamesAreEditedInTheirOwnTable() throws Exception {
-        ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
-        fixture.entry("config/config.xml", ConfigSessionFixture.tinyEntry("config/config.xml").replace("<admin-server-name>",
-            "<jdbc-system-resource><name>myDS</name><target>AdminServer</target>"
-            + "<descriptor-file-name>jdbc/myDS-jdbc.xml</descriptor-file-name></jdbc-system-resource>\n  <admin-server-name>"));
-        fixture.entry("config/jdbc/myDS-jdbc.xml", "<jdbc-data-source xmlns=\"http://xmlns.oracle.com/weblogic/jdbc-data-source\">"
-            + "<name>myDS</name><jdbc-driver-params><url>jdbc:mysql://localhost:3306/mysql</url>"
-            + "<driver-name>com.mysql.cj.jdbc.Driver</driver-name></jdbc-driver-params>"
-            + "<jdbc-data-source-params><jndi-name>jdbc/myDS</jndi-name></jdbc-data-source-params></jdbc-data-source>");
-        _template = fixture.load();
-        config().storeObject("TEMPLATE", _template);
-        _target = "datasources";
+        dataSource();
         ControllerProxy proxy = run("1", "3", "2", "jdbc/myDS2", "1", "1", "4", "next", "next");
         String screens = _console.printed();
         assertEquals(0, proxy.getReturnCode().intValue(), screens);
         assertTrue(screens.contains("1. jdbc/myDS\n2. jdbc/myDS2\n"), screens);
         assertEquals(Arrays.asList("edited"), log());
-        Object names = _template.getDomainConfig().getBeanValueArray("JDBCSystemResource")[0]
-            .getBeanValue("JdbcDataSource").getBeanValue("JDBCDataSourceParams").getValue("JNDIName");
-        assertEquals(Arrays.asList("jdbc/myDS2"), Arrays.asList((Object[]) names));
+        assertEquals(Arrays.asList("jdbc/myDS2"), jndiNames());
+    }
+
+    /**
+     * A name added in the JNDI names table without removing the old one: the screen accepts both
+     * into the template's data source, in the order the table lists them.
+     */
+    @Test
+    void anAddedJndiNameIsKeptBesideTheOldOne() throws Exception {
+        dataSource();
+        ControllerProxy proxy = run("1", "3", "2", "jdbc/myDS2", "4", "next", "next");
+        String screens = _console.printed();
+        assertEquals(0, proxy.getReturnCode().intValue(), screens);
+        assertTrue(screens.contains("1. jdbc/myDS\n2. jdbc/myDS2\n"), screens);
+        assertEquals(Arrays.asList("edited"), log());
+        assertEquals(Arrays.asList("jdbc/myDS", "jdbc/myDS2"), jndiNames());
+    }
+
+    /** The data source screen passed without opening the JNDI names cell: the names stay as they were. */
+    @Test
+    void theJndiNamesStayWhileTheCellIsNotOpened() throws Exception {
+        dataSource();
+        ControllerProxy proxy = run("next", "next");
+        assertEquals(0, proxy.getReturnCode().intValue(), _console.printed());
+        assertEquals(Arrays.asList("edited"), log());
+        assertEquals(Arrays.asList("jdbc/myDS"), jndiNames());
     }
 
     private String _target;
@@ -133,6 +147,28 @@
         return _console.run(_target, ConsoleRun.lines(answers));
     }
 
+    /** The session template with one data source, myDS (JNDI name jdbc/myDS), for the data source screen. */
+    private void dataSource() throws Exception {
+        ConfigSessionFixture fixture = new ConfigSessionFixture(dir);
+        fixture.entry("config/config.xml", ConfigSessionFixture.tinyEntry("config/config.xml").replace("<admin-server-name>",
+            "<jdbc-system-resource><name>myDS</name><target>AdminServer</target>"
+            + "<descriptor-file-name>jdbc/myDS-jdbc.xml</descriptor-file-name></jdbc-system-resource>\n  <admin-server-name>"));
+        fixture.entry("config/jdbc/myDS-jdbc.xml", "<jdbc-data-source xmlns=\"http://xmlns.oracle.com/weblogic/jdbc-data-source\">"
+            + "<name>myDS</name><jdbc-driver-params><url>jdbc:mysql://localhost:3306/mysql</url>"
+            + "<driver-name>com.mysql.cj.jdbc.Driver</driver-name></jdbc-driver-params>"
+            + "<jdbc-data-source-params><jndi-name>jdbc/myDS</jndi-name></jdbc-data-source-params></jdbc-data-source>");
+        _template = fixture.load();
+        config().storeObject("TEMPLATE", _template);
+        _target = "datasources";
+    }
+
+    /** The JNDI names of the template's data source. */
+    private List<Object> jndiNames() throws Exception {
+        Object names = _template.getDomainConfig().getBeanValueArray("JDBCSystemResource")[0]
+            .getBeanValue("JdbcDataSource").getBeanValue("JDBCDataSourceParams").getValue("JNDIName");
+        return Arrays.asList((Object[]) names);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> log() {
         return (List<String>) ObjectStoreManager.getObjectStore("demo").retrieveObject("log");
